The road post tests for likes and voice notes each publish only one post, so an action that reaches a neighbouring post can go unnoticed. Cover both actions with several fresh posts in the list, so that a tap is shown to affect its own post.

The like test publishes one road post, keeps its id and hands the row and that id to likeCountsOnce, which calls the thumbs path once more as READER and expects Success to be false. The voice test likewise publishes a single post with a voiceFile part and taps iv_audio on its row. In both, the post under test is the newest one the test makes, so if the page lists newest first, as it probably does, a handler that always acts on the top row still passes.

I want a second fresh post beside the one being tapped. For likes, I publish an older and a newer post and like the older one first. Suppose the tap wrongly registers on the newer post: with one post the two are the same and nothing shows, but with two the repeat call for olderId finds no earlier like, Success comes back true and the check fails. If the tap is right, the older post's repeat call is refused as expected.

Liking the newer post afterwards covers the other direction. If the refusal were kept per reader instead of per post, or the first like had spilled over, the second likeCountsOnce should probably fail, since it needs a like that still counts. I reopen the page for the second row so that it comes from a freshly loaded list instead of views left over from the first tap. The single-post like test stays, because it fails more plainly when liking itself is broken.

For the voice note, a plain post published after it is enough. It has no recording, so a tap that picks up the plain row's data has no .amr url to pass to the service, and the check on that url catches it. I considered two voice posts with a comparison of their urls, but that rests on how the server names uploads, which I would have to check first. The extra texts end in System.nanoTime() like the other marks, so the row lookups stay unambiguous.

@@ -57,6 +57,9 @@
         // The part name "voiceFile" makes publish() attach note.amr and send FileTypeId 2, which
         // the .amr check on the service's url relies on.
         publish(true, mark, "voiceFile");
+        // A later post without a recording: a tap that took its data from this row would have no
+        // .amr url to play.
+        publish(true, "无语音" + System.nanoTime(), null);
         Fragment traffic = discovery(READER, TRAFFIC);
         row(traffic.getView(), mark).findViewById(R.id.iv_audio).performClick();
         Intent play = shadowOf(traffic.getActivity()).getNextStartedService();
@@ -72,6 +75,21 @@
         // The id from publish() lets likeCountsOnce call the thumbs path once more as READER and
         // expect Success to be false.
         likeCountsOnce(row(discovery(READER, TRAFFIC).getView(), mark), "Find/TrafficGiveThumbs", id);
+    }
+
+    @Test
+    public void likeLandsOnItsOwnPost() throws Exception {
+        String older = "先赞路况" + System.nanoTime();
+        String newer = "后赞路况" + System.nanoTime();
+        as(WRITER);
+        int olderId = publish(true, older, null);
+        int newerId = publish(true, newer, null);
+        // The older post goes first: had the tap liked the newer one instead, the repeated call
+        // with olderId would succeed and fail the check.
+        likeCountsOnce(row(discovery(READER, TRAFFIC).getView(), older), "Find/TrafficGiveThumbs", olderId);
+        // The same reader can still like the other post, so the limit is per post. The page is
+        // opened again to take the row from a freshly loaded list.
+        likeCountsOnce(row(discovery(READER, TRAFFIC).getView(), newer), "Find/TrafficGiveThumbs", newerId);
     }
 
     @Test
